The theatre search result list allocates a fresh click listener object every time a row is bound, so scrolling through results keeps creating and throwing away listeners on the main thread. Only one tap handler per row is needed. The handler should be set up once when a row is created, and binding should only record which entry the row now shows. What a tap does must not change. A row with a video address still opens the player with the same id, address and title. A row without one still shows the same toast.

Today onBindViewHolder fills the title and description and starts the cover load. Then it calls myHolder.rl_content.setOnClickListener with a new anonymous View.OnClickListener that captures the final bean. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, and on every rebind after a data change. So each of those calls allocates one listener object, and the previous listener on that recycled row becomes garbage. The holders themselves are few and long-lived. The listeners are short-lived and pile up in proportion to how far the user scrolls. On older devices that is avoidable allocation pressure on the main thread, inside the method that matters most for smooth scrolling.

The cause is that the listener holds per-entry state, the captured bean, so it has to be rebuilt whenever the entry changes. If that state lives on the holder instead, the listener no longer changes per bind. MyViewHolder already exists to do per-row work once: its javadoc says it finds the four views once per inflated row so binding does not search the tree again. The tap handler belongs in the same place. I give MyViewHolder a private TheatreBean bean field and have it implement View.OnClickListener. Its constructor calls rl_content.setOnClickListener(this) once. onBindViewHolder then does only myHolder.bean = bean. That is a field write, not an allocation.

Another approach the code suggests is looking up the entry at tap time with getAdapterPosition() and list.get(...). I prefer recording the bound bean. It keeps the behaviour exactly what the captured bean gives today: the row opens the entry it was last bound to, even if the list changes without a notify before the tap. It also avoids handling NO_POSITION during layout changes, which the present code never has to deal with. A shared listener on the adapter that reads a view tag would also work, but it needs a cast and a tag key. The holder field is typed and sits next to the views it goes with.

The body of onClick moves over unchanged. It reads bean.getVideo_LD(), applies the same TextUtils.isEmpty and TextUtils.equals check, and builds the Intent for TheatreVideoPlayActivity with the same three extras: "id", "videoUrl" and "title". Otherwise it shows the same "视频地址错误" toast. MyViewHolder is a non-static inner class, so it can still use the adapter's context field for the Intent, the startActivity call and the toast. The comment about sharing keys with TheatreHeadGvAdapter moves with the code and stays true.

Edge cases. The bean field is null from holder creation until the first bind. RecyclerView binds a holder before it is laid out or shown, so a tap cannot reach onClick before bean is set. I see no need for a guard that the present code does not have. Holders of another type are still skipped by the instanceof check, as before. Nothing public changes. The adapter's constructor, setMyBaseAdapter and the override signatures stay the same, so the activity that builds it with new TheatreSearchAdapter(context) is unaffected.

Some comments become false and need mending. The header says onBindViewHolder sets the tap handler for the entry at the position. Now the handler is given once when the row is created, and binding records the entry on the holder. The comment above the listener in onBindViewHolder says a new listener is attached on each bind. It becomes a note that the row's single listener reads the entry recorded there. The holder's javadoc gains a sentence saying the holder is also the row's tap handler.

An example. Take a result list where the holder first shown at position 0 is later recycled for position 12. Now, binding position 0 allocates listener A capturing bean 0, and binding position 12 allocates listener B capturing bean 12, leaving A as garbage. A tap opens bean 12's video_LD. After the change, the holder itself is the listener from creation. Binding position 0 sets bean to entry 0, binding position 12 sets it to entry 12, no listener is allocated, and a tap opens bean 12's video_LD. If entry 12 has an empty video_LD, both versions show the toast and start nothing.

A test should bind one holder to two different entries in turn and perform a click on rl_content. It should check that the started Intent carries the second entry's id, video_LD as "videoUrl" and name as "title". It should check that an entry with an empty or null video_LD starts no activity. It should also check that the listener on rl_content is the same object across binds, which pins down the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds theatre search results in a RecyclerView. The constructor takes its entries from the base
- * adapter's getDataSet(). onCreateViewHolder inflates a search row, and onBindViewHolder sets the
- * title, description, cover and tap handler for the entry at the position. Tapping a row that has
+ * adapter's getDataSet(). onCreateViewHolder inflates a search row and gives it one tap handler, and
+ * onBindViewHolder sets the title, description and cover and records the entry at the position on
+ * the row's holder. Tapping a row that has
  * a video address starts TheatreVideoPlayActivity with the entry's id, address and name; tapping
  * one without an address shows a toast instead.
  */
@@ -85,35 +86,20 @@
             // The cover path is appended to a fixed media host prefix, and the trailing 10 is
             // handed to GlideImgManager as is.
             GlideImgManager.glideLoader(context, "http://media.example"+bean.getCover(), myHolder.iv_theatre, 10);
-            // A new listener is attached on each bind and captures this entry's bean, so a
-            // recycled row opens the video of the item it currently shows.
-            myHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转视频
-                    String video_LD = bean.getVideo_LD();
-                    // 判断视频地址是否正常
-                    if (!TextUtils.isEmpty(video_LD)&&!TextUtils.equals(video_LD,"")){
-                        // The same three keys, id, videoUrl and title, are used by
-                        // TheatreHeadGvAdapter, so both lists start the player in the same way.
-                        Intent intent = new Intent(context, TheatreVideoPlayActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("videoUrl",video_LD);
-                        intent.putExtra("title", bean.getName());
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.showShort(context, "视频地址错误");
-                    }
-                }
-            });
+            // The row's single listener, attached when the holder is created, reads the entry
+            // recorded here, so a recycled row opens the video of the item it currently shows.
+            myHolder.bean = bean;
         }
     }
 
     /**
      * Holds the four row views, found once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The holder is also the row's tap handler, attached once here, and opens the
+     * entry last bound to it.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder{
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private TheatreBean bean;
 
         private RelativeLayout rl_content;
         private ImageView iv_theatre;
@@ -127,6 +113,26 @@
             iv_theatre = (ImageView) view.findViewById(R.id.iv_theatre);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_des = (TextView) view.findViewById(R.id.tv_des);
+
+            rl_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 跳转视频
+            String video_LD = bean.getVideo_LD();
+            // 判断视频地址是否正常
+            if (!TextUtils.isEmpty(video_LD)&&!TextUtils.equals(video_LD,"")){
+                // The same three keys, id, videoUrl and title, are used by
+                // TheatreHeadGvAdapter, so both lists start the player in the same way.
+                Intent intent = new Intent(context, TheatreVideoPlayActivity.class);
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("videoUrl",video_LD);
+                intent.putExtra("title", bean.getName());
+                context.startActivity(intent);
+            }else {
+                ToastUtils.showShort(context, "视频地址错误");
+            }
         }
     }
 }
